The student chat screen does not agree with itself about which question group it is working on. The solved, bonus and refund actions, sending a picked or taken photo, and the read marking and list refresh when the screen is left each take the group from a different place. Some actions quietly overwrite the stored group as a side effect. As a result, one action can work on a stale or missing group while another uses the fresh one. The evaluation dialog has a related problem: it stays tied to the first evaluation message tapped. Every action should use the same current group, and each evaluation tap should rate the teacher named in that message.

Today the activity keeps a `group` field that `handleIntent` fills from the "groupInfo" extra. That field is not the only source of truth. The view delegate has its own `group`, and the presenter answers `getGroup()`. Each action picks one of these three without any common rule. Function case 3 prefers the view's group and otherwise falls back to the field. Function case 8 requires the view's group and otherwise shows "获取问题详情失败！". Message case 6 always uses the field. The photo results in `onActivityResult` use the presenter's group. `onPause` marks the field's group read but posts the presenter's group in the "refresh_group_list_item" event.

On top of that, cases 3 and 8 write the view's group back into the field. `loadImage` writes the presenter's group into the field even though the preview intent never reads it. Which group the next bonus confirmation or the next read marking uses therefore depends on whether the student happened to tap "solved", open a refund or preview an image first. That is the core defect. The field's meaning drifts with user history instead of reflecting the open chat.

Here is a concrete run. Suppose the intent carries no "groupInfo", so the field is null and the presenter gets `updateGroup(null)`. The view later obtains its group, probably while loading the chat. If the student previews an image, `loadImage` sets the field to the presenter's group, which is still null. When the screen is left, `onPause` skips `markGroupRead` entirely and posts null to the group list, even though the view clearly knows the group. Tapping "solved" first would have copied the view's group into the field, and the same exit would then have marked it read. Identical screens end up in different states depending on the order of taps.

The fix is one resolver that every group-dependent action asks for the open chat's group. The order it uses is the one that cases 3 and 8 already express: the view's group first, because it is probably the copy refreshed while the chat is open. The presenter's group comes next, since `handleIntent` seeds it with the intent group and it is probably updated from there. The intent group is last. The result can still be null when none of them has one, and callers that need a group keep their null handling. The field then goes back to meaning exactly "the group of the latest intent", and only `handleIntent` assigns it. I am updating its comment to say so.

I considered the alternative of keeping the field as the single source and writing into it from every place that learns of a new group. That would mean hooking into the view and the presenter, which live elsewhere, and it would keep the mutation-as-side-effect style that caused the drift. Resolving on demand is local to this screen and always reflects the latest state of both collaborators.

With the resolver in place, case 3 passes the resolved group straight to `confirmQuestionSolved`, without assigning the field. Case 8 resolves once and uses that value for both the null check and the "groupInfo" extra of the refund intent. The keyboard reset and `refreshView(true)` after starting the refund screen stay as they are. The only visible difference for case 8 is that the toast now appears only when no source has a group, not merely when the view lacks one. Case 6 passes the resolved group to `addQuestionBonus` instead of the possibly stale field. `loadImage` simply drops its pointless reassignment, and the comment describing it goes too.

The two photo cases in `onActivityResult` send through the resolved group instead of `chatHelper.getGroup()` directly. When the view's group is null and the presenter has a group, this is exactly the old behaviour. When the view has a group, the photo goes to the same group that "solved" and "refund" act on, which is what the student sees on screen.

In `onPause`, the resolved group is computed once and used for both `markGroupRead` and the posted event. This closes the gap where one group was marked read while another was posted for refreshing. The posted object can now be the view's group rather than the presenter's. Listeners refreshing a list item probably key on the group id, which is the same, so they get the fresher copy. The event may still carry null, as before.

One ordering detail matters here. When a new intent arrives for a resumed activity, Android pauses it before `onNewIntent`. At that moment the view and presenter still hold the old chat, so `onPause` marks the old group read. That is correct and matches what the field did before. After `handleIntent` runs, `initChat` and `updateGroup` probably point both collaborators at the new group, so later actions resolve to it. This still has to be checked against the view's `initChat` if the view ever keeps an old group when the new intent has none.

The resolver reads `chatHelper`. That is safe because `onCreate` builds the presenter before `handleIntent`, and every caller runs after `onCreate`: key taps, message taps, activity results and `onPause`. `mViewDelegate` also exists by then, as the existing casts in `onCreate` already rely on.

The evaluation dialog belongs to the same problem. Case 2 builds an `AoGroup` from the tapped message's group id and receiver, but `groupDialog` is built only on the first tap and reused until a new intent clears it. If the chat contains a second evaluation message, for example one for a different receiving teacher after the question changes hands, tapping it still shows the dialog built for the first message and the first teacher. I am remembering the message the dialog was built from. When a tap comes from a different message object, the dialog is rebuilt with the new group. `handleIntent` clears that remembered message together with the dialog.

Take a second example. Message m1 has receiver T1 and message m2 has receiver T2, both in group "g1". Under the present lines, tapping m1 builds a dialog for T1, and tapping m2 shows that same T1 dialog. Under the new lines, tapping m2 builds a dialog for T2, while tapping m1 twice in a row still reuses the first dialog. The comparison is by reference. If the message list recreates its objects, an extra rebuild can happen for the same message, which costs only a new dialog. I do not dismiss the old dialog explicitly, because a tap on a message can only happen while it is not showing.

A test should pin down several things. An image preview no longer changes which group `onPause` marks read. With a null intent group and a non-null view group, exit marks the view's group read and posts it. Case 6 uses the view's group when one is present. Case 8 opens the refund screen when only the presenter has a group. Two taps on different evaluation messages build two dialogs, two taps on the same message build one, and a new intent resets this.

@@ -70,9 +70,9 @@
 public class StudentChatActivity extends BaseActivity {
 
     /**
-     * Current group: read from the "groupInfo" extra and possibly null. Function cases 3 and 8
-     * replace it with the view's group when that is non-null, and loadImage replaces it with the
-     * presenter's group.
+     * Group from the "groupInfo" extra of the latest intent, possibly null. Only handleIntent
+     * sets it. Actions that work on the open chat go through currentGroup, which prefers the
+     * view's and then the presenter's group and falls back to this one.
      */
     private AoGroup group;
     /**
@@ -82,10 +82,15 @@
     private StudentChatPresenter chatHelper;
 
     /**
-     * Evaluation dialog, built on the first evaluation tap. handleIntent sets it to null, so the
-     * next tap builds a dialog for the new group.
+     * Evaluation dialog, built for the evaluation message that was tapped. A tap on another
+     * message builds a new one, and handleIntent sets it to null, so the next tap builds a dialog
+     * for the new group.
      */
     private TeacherEvaluationDialog  groupDialog;
+    /**
+     * Message the evaluation dialog was built from. Cleared together with groupDialog.
+     */
+    private AoMessage evaluationMessage;
     /**
      * Created lazily and shared by all four share channels and by onActivityResult, which hands it
      * to the Tencent SDK.
@@ -159,6 +164,7 @@
         chatHelper.updateGroup(group);
         // Dropped so the evaluation dialog is not reused with the previous group's data.
         groupDialog = null;
+        evaluationMessage = null;
 
         if (group != null) {
             // Gives the message manager the current group id. onDestroy clears it to null.
@@ -389,7 +395,7 @@
                     if (data != null) {
                         List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (paths != null) {
-                            ChatActionHelper.sendImageMessage(paths.get(0), chatHelper.getGroup(),false);
+                            ChatActionHelper.sendImageMessage(paths.get(0), currentGroup(),false);
                         }
                     }
                 }
@@ -399,7 +405,7 @@
             case 1003:
                 if (data != null && (data.getStringExtra("take_photo") != null)) {
                     File takePhoto = new File(data.getStringExtra("take_photo"));
-                    ChatActionHelper.sendImageMessage(takePhoto.getAbsolutePath(), chatHelper.getGroup(), false);
+                    ChatActionHelper.sendImageMessage(takePhoto.getAbsolutePath(), currentGroup(), false);
                 }
                 break;
         }
@@ -416,13 +422,13 @@
         } catch (Exception e) {
             Logger.debug("StudentChatActivity", "audio stop exception");
         }
-        // Leaving the screen marks the group's messages as read in the shared store.
-        if(group!=null){
-            ChatMessageManager.getInstance().getMessageStore().markGroupRead(group.getGroupId());
-        }
-
-        // Posts the presenter's group, which may be null, so the group list can refresh that item.
-        EventBus.getInstance().post(new Event("refresh_group_list_item", chatHelper.getGroup()));
+        // Leaving the screen marks the open chat's messages as read in the shared store, and the
+        // same group, which may be null, is posted so the group list can refresh that item.
+        AoGroup current = currentGroup();
+        if (current != null) {
+            ChatMessageManager.getInstance().getMessageStore().markGroupRead(current.getGroupId());
+        }
+        EventBus.getInstance().post(new Event("refresh_group_list_item", current));
     }
 
     @Override
@@ -444,6 +450,23 @@
      * Passed into initChat so keyboard function buttons reach onFunctionClick.
      */
     private AppsAdapter.OnFunctionItemClickListener functionClickListener = id -> onFunctionClick(id);
+
+    /**
+     * Group that the screen's actions work on. The view's group is preferred, then the
+     * presenter's group, and finally the group from the latest intent. The result is null only
+     * when none of them has a group. The group field itself is never changed here.
+     */
+    private AoGroup currentGroup() {
+        AoGroup viewGroup = ((StudentChatView) mViewDelegate).group;
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        AoGroup presenterGroup = chatHelper.getGroup();
+        if (presenterGroup != null) {
+            return presenterGroup;
+        }
+        return group;
+    }
 
     private void onFunctionClick(int id) {
         switch (id) {
@@ -457,12 +480,8 @@
                 break;
 
             case 3:
-                // Prefers the view's group when it has one. Otherwise the field keeps its intent
-                // value, which may be null.
-                if (((StudentChatView) mViewDelegate).group != null) {
-                    group = ((StudentChatView) mViewDelegate).group;
-                }
-                ((StudentChatDataBinder) mBinder).confirmQuestionSolved(this, (StudentChatView) mViewDelegate, group);
+                // Uses the open chat's group, which may be null when no source has one.
+                ((StudentChatDataBinder) mBinder).confirmQuestionSolved(this, (StudentChatView) mViewDelegate, currentGroup());
                 EventLogger.recordEvent("soledevent");
                 break;
 
@@ -471,12 +490,12 @@
                 break;
 
             case 8: {
-                if (((StudentChatView) mViewDelegate).group != null) {
-                    group = ((StudentChatView) mViewDelegate).group;
+                AoGroup current = currentGroup();
+                if (current != null) {
                     // A refund request needs a group. After the refund screen starts, the keyboard
                     // is reset and the view refreshed.
                     Intent intent = new Intent(this, AskRefundActivity.class);
-                    intent.putExtra("groupInfo", group);
+                    intent.putExtra("groupInfo", current);
                     startActivity(intent);
                     ((StudentChatView) mViewDelegate).keyboard.reset();
                     ((StudentChatView) mViewDelegate).refreshView(true);
@@ -520,10 +539,15 @@
                     Evaluationgroup.setRecevier(data.getRecevier());
                     Evaluationgroup.setLastMessage(data);
 
-                    // The dialog is built with the group from the first click and reused
-                    // afterwards, until a new intent switches the group.
+                    // The dialog is reused only for taps on the message it was built from. A tap
+                    // on another evaluation message, for example one for a different receiver,
+                    // builds a new dialog with that message's group.
+                    if (groupDialog != null && evaluationMessage != data) {
+                        groupDialog = null;
+                    }
                     if (groupDialog == null) {
                         groupDialog = new TeacherEvaluationDialog(StudentChatActivity.this, Evaluationgroup);
+                        evaluationMessage = data;
                     }
                     groupDialog.show();
                     break;
@@ -537,10 +561,9 @@
                     ChatActionHelper.openComplaintPage();
                     break;
                 case 6://确定提问
-                    // Uses the group field, which handleIntent or earlier actions may have
-                    // replaced.
+                    // Uses the open chat's group, the same one the keyboard actions use.
                     if (mBinder != null) {
-                        ((StudentChatDataBinder) mBinder).addQuestionBonus((StudentChatView) mViewDelegate, group);
+                        ((StudentChatDataBinder) mBinder).addQuestionBonus((StudentChatView) mViewDelegate, currentGroup());
                     }
                     break;
             }
@@ -554,9 +577,6 @@
             if ((imagePaths == null) || (imagePaths.isEmpty())) {
                 return;
             }
-
-            // Refreshes the group field from the presenter; the preview intent does not use it.
-            group = chatHelper.getGroup();
 
             Intent intent = new Intent(StudentChatActivity.this, ImagePreviewActivity.class);
             intent.putExtra("image_urls", new ArrayList<String>(imagePaths));
